The navigation helpers in the shared application class are hard to read. Whether a click should show an interstitial is worked out by the same long condition in three places, and each copy parses the interval setting twice. What happens after an ad closes is chosen by bare numbers 1 and 2, which readers have to decode from a comment. The intent should be readable where it is written, so that the counting rule and the meaning of each pending action have a single definition. Behaviour must stay exactly the same, including for an interval of zero and for a non-numeric interval.

Today each of finishWithAd, startActivityWithAd and startActivityWithSecondAd increments AppConfig.adClickCount. Each then tests the same condition: AppConfig.adClickCount >= Integer.parseInt(AppConfig.adInterval) && Integer.parseInt(AppConfig.adInterval) != 0. The interval string is parsed once for each side of the condition, so twice per click whenever the comparison holds. The order of the two parts is also backwards. The guard that means "ads are disabled" comes after the comparison it really qualifies. Because the expression is repeated three times, any later tweak to the rule has to be made in three places at once.

The second awkward idiom is the action code. The show methods receive a plain int, which is 2 from finishWithAd and 1 from the two startActivity variants. That value is stored in pendingAction and later decoded by runPendingAction with two separate if statements that compare against 1 and 2. The only places that explain those numbers are a comment on the field and a comment on runPendingAction. Someone reading showFirstAd(null, activity, 2) has no way to tell what 2 means without looking elsewhere.

My plan has three parts. First, I give the two codes names as public static final int constants, ACTION_START_ACTIVITY = 1 and ACTION_FINISH_ACTIVITY = 2. Second, I move the threshold test into one private method, isAdDue. It parses the interval once into a local and returns interval != 0 && AppConfig.adClickCount >= interval. Third, I write runPendingAction as a switch over the named constants, with the null checks inside each case.

I keep the constants as ints instead of introducing an enum. pendingAction is a public int field, and showFirstAd and showSecondAd are public methods that take an int. Test code reads the pending fields of the application directly, and other code may well pass literals to the show methods. Changing the type would break those callers for no behavioural gain. Int constants carry exactly the values 1 and 2, so a caller passing a literal still works, and a test comparing pendingAction against 1 still passes. The constants are public so that outside code can use the names as well.

I leave the counter increment in each navigation method and keep it out of the helper. The increment is the visible side effect of the call. Keeping it in the method means that reading the method still shows that the click is counted before the check. A helper that is named like a question should not also change state.

Parsing once changes nothing observable. In the old expression, Integer.parseInt runs on the left side before && can short-circuit, so a bad value always throws. In the new method, parseInt runs first on every call, so a non-numeric adInterval such as "abc" still throws NumberFormatException before any ad or navigation happens. That matches the existing documentation on finishWithAd. Swapping the operands of && is safe because both are side-effect-free comparisons once the value is parsed.

Here is a worked example with adInterval "3". On the first and second calls to finishWithAd, the counter becomes 1 and then 2. The old condition evaluates 1 >= 3 and 2 >= 3, both false, so the activity finishes directly. The new helper gives interval 3, sees that 3 != 0, and then finds 1 >= 3 and 2 >= 3 false, so the result is identical. On the third call, both forms see 3 >= 3 with a non-zero interval. showFirstAd is called with action 2, now spelled ACTION_FINISH_ACTIVITY, and the counter resets to 0. With adInterval "0", the old form computes count >= 0, which is true, and then 0 != 0, which is false, so no ad. The new form fails on interval != 0 straight away and gives the same result. A negative interval such as "-1" shows an ad on every click under both forms, because count >= -1 and -1 != 0 both hold. I preserve that as it is.

The switch in runPendingAction has to keep the old semantics. Action 1 starts pendingIntent only when it is non-null. Action 2 finishes pendingActivity only when it is non-null. Any other value does nothing, which the switch covers with a default that does nothing. finishWithAd passes a null intent together with the finish action, so only the finish case applies there, and I update the comment to say so in terms of the constant. The two old ifs were independent, but action cannot equal both 1 and 2, so mutually exclusive cases are equivalent.

Several comments have to follow the change. The javadoc on pendingAction currently lists 1 and 2, and it should point to the constants instead. The worked example above finishWithAd says "with action 2", and it should name ACTION_FINISH_ACTIVITY. The comment on runPendingAction also mentions action 2. The comments inside showFirstAd and the listener setup do not mention the codes, so they stay as they are.

A test should pin the threshold behaviour for intervals "3", "0" and a non-numeric value across all three navigation methods. It should also confirm that the counter is shared between them. The existing test already checks that pendingIntent becomes non-null from the third call on and that pendingActivity is the calling activity. Those checks must keep passing. A further case could assert that pendingAction equals ACTION_START_ACTIVITY after startActivityWithAd reaches the threshold, and equals ACTION_FINISH_ACTIVITY after finishWithAd does.

@@ -44,26 +44,45 @@
     public boolean loaded = false;
 
     /**
-     * 1 starts pendingIntent and 2 finishes pendingActivity; the ad listeners read it back when an
-     * ad closes.
+     * One of ACTION_START_ACTIVITY or ACTION_FINISH_ACTIVITY; the ad listeners read it back when
+     * an ad closes.
      */
     public int pendingAction;
 
+    /**
+     * Pending action that starts pendingIntent once the ad closes, or at once when no ad shows.
+     */
+    public static final int ACTION_START_ACTIVITY = 1;
+
+    /**
+     * Pending action that finishes pendingActivity once the ad closes, or at once when no ad shows.
+     */
+    public static final int ACTION_FINISH_ACTIVITY = 2;
+
+    /**
+     * True when the shared click counter has reached the parsed adInterval. An adInterval of "0"
+     * disables ads, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private boolean isAdDue() {
+        int interval = Integer.parseInt(AppConfig.adInterval);
+        return interval != 0 && AppConfig.adClickCount >= interval;
+    }
+
 
 
     /**
      * Worked example with adInterval "3": calls one and two finish the activity directly, and call
-     * three reaches 3 >= 3, shows the first slot's ad with action 2 and resets the counter to 0.
-     * An adInterval of "0" never shows an ad, and a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * three reaches 3 >= 3, shows the first slot's ad with ACTION_FINISH_ACTIVITY and resets the
+     * counter to 0. An adInterval of "0" never shows an ad, and a non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public void finishWithAd(AppCompatActivity activity) {
         // The counter is a static field of AppConfig, so this method and both startActivity
         // variants count clicks together.
         AppConfig.adClickCount++;
 
-        if (AppConfig.adClickCount >= Integer.parseInt(AppConfig.adInterval) && Integer.parseInt(AppConfig.adInterval) != 0) {
-            showFirstAd(null, activity, 2);
+        if (isAdDue()) {
+            showFirstAd(null, activity, ACTION_FINISH_ACTIVITY);
             AppConfig.adClickCount = 0;
         } else {
             activity.finish();
@@ -77,8 +96,8 @@
     public void startActivityWithAd(Intent intent, AppCompatActivity activity) {
         AppConfig.adClickCount++;
 
-        if (AppConfig.adClickCount >= Integer.parseInt(AppConfig.adInterval) && Integer.parseInt(AppConfig.adInterval) != 0) {
-            showFirstAd(intent, activity, 1);
+        if (isAdDue()) {
+            showFirstAd(intent, activity, ACTION_START_ACTIVITY);
             AppConfig.adClickCount = 0;
         } else {
             startActivity(intent);
@@ -92,8 +111,8 @@
     public void startActivityWithSecondAd(Intent intent, AppCompatActivity activity) {
         AppConfig.adClickCount++;
 
-        if (AppConfig.adClickCount >= Integer.parseInt(AppConfig.adInterval) && Integer.parseInt(AppConfig.adInterval) != 0) {
-            showSecondAd(intent, activity, 1);
+        if (isAdDue()) {
+            showSecondAd(intent, activity, ACTION_START_ACTIVITY);
             AppConfig.adClickCount = 0;
         } else {
             startActivity(intent);
@@ -276,15 +295,24 @@
         secondAd.loadAd(adRequest);
     }
 
-    // 1 starts the pending intent, 2 finishes the pending activity
+    // ACTION_START_ACTIVITY starts the pending intent, ACTION_FINISH_ACTIVITY finishes the
+    // pending activity
     public final void runPendingAction(int action) {
-        // The two checks are independent and any other action value does nothing. finishWithAd
-        // passes a null intent with action 2, so only the finish branch can apply there.
-        if (action == 1 && pendingIntent != null) {
-            startActivity(pendingIntent);
-        }
-        if (action == 2 && pendingActivity != null) {
-            pendingActivity.finish();
+        // Any other action value does nothing. finishWithAd passes a null intent with
+        // ACTION_FINISH_ACTIVITY, so only the finish case can apply there.
+        switch (action) {
+            case ACTION_START_ACTIVITY:
+                if (pendingIntent != null) {
+                    startActivity(pendingIntent);
+                }
+                break;
+            case ACTION_FINISH_ACTIVITY:
+                if (pendingActivity != null) {
+                    pendingActivity.finish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
